When the layout_shopping_goods_empty layout drifts out of step with its binding, the failure is hard to trace. A missing view already gets a clear message naming its ID. A view that exists under `errorTv` or `tv_add_goods` but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes and never says which view is wrong.

Wrong-typed views should be reported as clearly as missing ones, naming the view's ID or the root. The exception type, the check order and the missing-view message should stay as they are.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a `TextView` local. The cast is inserted at that assignment, so a view registered under `R.id.errorTv` that is, say, an ImageView throws a ClassCastException right there. The runtime text of that exception says only that one widget class cannot be cast to another. It never mentions `errorTv`. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws a plain cast error once both lookups have passed. The inline comment describes this behaviour.

The missing-view path is already careful about its message. It tracks `id` through the labelled block and builds "Missing required view with ID: " from `getResourceName(id)`. This matters most when a layout is edited by hand and this binding is not updated with it. A wrong type is the same mistake as a missing view, yet it is reported far less usefully. That gap is the weakness I want to close.

I want to keep everything a caller can observe, apart from the message text. That means three things. First, the exception type for a wrong type stays ClassCastException, so any code that catches it still does. Second, the order of checks stays the same: `errorTv` first, then `tv_add_goods`, then the root. A missing view still wins over a wrong root, as it does today. Third, the NullPointerException for a missing view and its message text are not touched.

My approach is to look each child up as a plain `View`. I keep the existing null check and `break missingId` unchanged. Then I add an `instanceof TextView` test before an explicit cast. On a mismatch I throw a ClassCastException whose message names the resource with `getResourceName(id)`, the expected class and the actual class. Both children need the same message, so I put it in one small private static helper next to `getRoot`. I avoid copying the string building twice. For the root there is no ID to name. The `instanceof LinearLayout` check therefore builds its message directly: the root must be android.widget.LinearLayout, and it reports what the root really was.

I considered moving the root check to the top of `bind`. That would be a natural place for it, but it would change which exception a broken layout produces. Today a layout with a wrong root and a missing `errorTv` throws the NullPointerException, and moving the check would make it throw the cast error instead. The comment says the root is checked after both lookups pass, so I keep that position and only reword the comment. It now says the wrong type is reported by name rather than that it throws ClassCastException bare. I also considered leaving the implicit cast in place and catching ClassCastException around it. That is clumsier than a direct `instanceof` test, and it would be harder to tell which lookup failed.

Here is the first example: a root that is a FrameLayout containing two TextViews with the right IDs. Both lookups pass under the present and the new lines alike. Today the cast fails with a framework-worded message naming only FrameLayout and LinearLayout. After the change the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". The exception type is the same.

Here is the second example: a LinearLayout root where the view under `tv_add_goods` is an ImageView. Today `errorTv` is found and cast fine, and then the assignment to `tvAddGoods` throws a cast error that does not mention `tv_add_goods`. After the change the `instanceof` test fails. The helper reports "Required view with ID: …:id/tv_add_goods must be android.widget.TextView but was android.widget.ImageView". The resource prefix comes from `getResourceName`, exactly as in the missing-view message. If `errorTv` were the wrong type, the check would stop there, before `tv_add_goods` is even looked up, which matches today's order.

Some edge cases. A subclass of TextView, such as an EditText or a Button, passes `instanceof` and binds just as it does now through the implicit cast, so valid layouts see no difference. `findViewById` still searches the root itself, so nothing changes about which view is found. `getResourceName` is called only with the two real layout IDs, the same way the missing-view path already calls it. The class header comment says `bind` throws on the first view missing. I extend it to say the first view missing or of the wrong type, naming its ID, so it stays true.

A test should cover four cases. A correct layout still binds both fields. A missing `errorTv` still gives the unchanged NullPointerException message. A wrong-typed `tv_add_goods` gives a ClassCastException whose message contains ":id/tv_add_goods" and both class names. A non-LinearLayout root with correct children gives a ClassCastException naming the root's actual class. A fifth case should pin down the order: a wrong root together with a missing `errorTv` must still produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_shopping_goods_empty layout, rooted at a LinearLayout, to two text views.
  * inflate builds the tree and passes it to bind, which finds errorTv and then tv_add_goods and
- * throws on the first one missing. The constructor keeps both views for callers.
+ * throws on the first one missing or of the wrong type, naming its ID. The constructor keeps both
+ * views for callers.
  */
 package app.ui.binding;
 
@@ -41,6 +42,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " must be "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
   public static LayoutShoppingGoodsEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is inflated without parent-derived layout params and stays detached.
     return inflate(inflater, null, false);
@@ -62,19 +71,31 @@
     int id;
     missingId: {
       id = R.id.errorTv;
-      TextView errorTv = rootView.findViewById(id);
-      if (errorTv == null) {
+      View errorTvView = rootView.findViewById(id);
+      if (errorTvView == null) {
         break missingId;
       }
+      if (!(errorTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, errorTvView, TextView.class);
+      }
+      TextView errorTv = (TextView) errorTvView;
 
       id = R.id.tv_add_goods;
-      TextView tvAddGoods = rootView.findViewById(id);
-      if (tvAddGoods == null) {
+      View tvAddGoodsView = rootView.findViewById(id);
+      if (tvAddGoodsView == null) {
         break missingId;
       }
+      if (!(tvAddGoodsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAddGoodsView, TextView.class);
+      }
+      TextView tvAddGoods = (TextView) tvAddGoodsView;
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here, after both
-      // lookups pass.
+      // The root must be a LinearLayout; any other type throws a ClassCastException naming the
+      // actual root class, after both lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutShoppingGoodsEmptyBinding((LinearLayout) rootView, errorTv, tvAddGoods);
     }
     // Example: if only tv_add_goods is missing, errorTv was found first, id holds
